The submit handler for the playback settings dialog is harder to follow than it needs to be. Each of the four failure messages repeats the same "fetch the string, show a toast" call. The rules are checked through a nested if/else ladder, and the success path sits three levels deep. Adding or adjusting a rule means threading another branch through that ladder. The handler should read as a flat sequence of checks followed by the save-and-restart step. Every message, limit and the checking order must stay exactly as they are.

The handler starts by trimming both inputs. If the stoppage field is empty it shows a toast and returns early. Otherwise it parses the stoppage value and enters an if/else-if/else chain. Stoppage above 300 gives one toast, and an empty speed field gives another. The final else parses the speed and opens a second if/else. Speed above 199 gives a third toast. The inner else resets the position, stores both values, saves the checkbox state, closes the dialog and restarts playback. The two ints are declared at the top but assigned only later, the speed value deep inside the branches. Every failure repeats `activity.showToast(activity.getString(...))` with a different resource id.

This shape comes from each check being chained onto the last with `else`, instead of ending the method the way the first check does. The first check already uses the better pattern: toast, then `return`. The others don't follow it, so the success path is nested three levels deep. A reader has to trace which `else` matches which condition to see that the settings are saved only when every check passes.

I'll bring the later checks into line with the first. Each rejection becomes "show message, return", and the success code drops back to the method's top level. Each int is declared where it is first parsed rather than at the top. The toast call is repeated four times, so I'll pull it into a small private `reject(int)` method that takes the resource id and does the `getString`/`showToast` pair. Keeping it private and inside this listener means nothing else in the program sees a new name. The only outside use is the activity building the listener with `new PlayBackSubmitListener(this)` and attaching it to the submit button, and that constructor stays unchanged. I'm not folding the four checks into a table of predicates. There are only four, each has a different shape (emptiness versus upper bound, string versus int), and a table would hide the order they run in.

Order is the main thing to preserve. Today the stoppage value is parsed and bounds-checked before the speed field is even looked at. So a stoppage of 301 with an empty speed shows only the stoppage message. Under the flattened version the same inputs hit the `stoppageTime > 300` guard first and return, so the user sees the same single message. With stoppage "300" and speed "", the current code passes the bound, takes the `else if` and shows the speed-entry message. The new code passes the same bound, reaches the empty-speed guard and shows the same message. With "120" and "80", both versions reach the save path with stoppage 120 and speed 80, reset the position to 0 and restart playback.

The bounds stay exactly as written, with `> 300` and `> 199`, so 300 and 199 are still accepted and 301 and 200 still rejected. The comment stating this remains accurate. The comment about the speed field being checked only after the stoppage value passes also stays true. Non-numeric text still reaches `Integer.parseInt` at the same points as before. I'm deliberately leaving that unchanged, because this is a restructuring and not a behaviour change. Probably the input fields are numeric-only anyway, but that would need checking before anyone relies on it.

The success block only loses two levels of indentation. Its statements, their order and the comment above them move as they are: position reset first, then the helper setters, checkbox save, dialog dismissal, reset, reload and refresh. That comment is still correct after the move. I'm not hoisting `getSettingDialog(activity)` or `getHelper()` into locals, because their types are not established here and it would widen the change beyond its purpose.

A test should drive the listener with boundary pairs and check which message, if any, is shown and whether the save path runs. The pairs are (300, 199) accepted, (301, anything) showing the stoppage message, (300, "") showing the speed-entry message, and (300, 200) showing the over-speed message. A further case, an empty stoppage with a valid speed, should show only the stoppage-entry message and leave the position untouched.

@@ -15,8 +15,6 @@
     }
     @Override
     public final void onClick(View v) {
-        int stoppageTime;
-        int overSpeed;
         // Both inputs are trimmed of leading and trailing whitespace before validation
         String stopTime = PlayBackActivity.getStoppageInput(activity).getText().toString().trim();
         String specialDr = PlayBackActivity.getSpeedInput(activity).getText().toString().trim();
@@ -24,36 +22,44 @@
         // An empty stoppage field stops here with a toast. The speed field is checked only after
         // the stoppage value passes.
         if (stopTime.equals("")) {
-            activity.showToast(activity.getString(R.string.please_enter_valid_stoppage));
+            reject(R.string.please_enter_valid_stoppage);
             return;
         }
-        stoppageTime = Integer.parseInt(stopTime);
+        int stoppageTime = Integer.parseInt(stopTime);
         // The limits include their end values: stoppage 300 is accepted and 301 rejected, and
         // speed 199 is accepted and 200 rejected.
         if (stoppageTime > 300) {
-            activity.showToast(activity.getString(R.string.stoppage_time_toast));
-        } else if (specialDr.equals("")) {
-            activity.showToast(activity.getString(R.string.please_enter_valid_speed));
-        } else {
-            overSpeed = Integer.parseInt(specialDr);
-            if (overSpeed > 199) {
-                activity.showToast(activity.getString(R.string.over_speed_time_toast));
-            } else {
-                // The position is reset to 0 and the new values saved before reset, reload and
-                // refresh run, so playback starts again from its first point with the new
-                // settings.
-                PlayBackActivity.setPosition(activity, 0);
-                activity.getHelper().setStoppagePointDuration(stoppageTime);
-                activity.getHelper().setOverSpeed(overSpeed);
-                PlayBackActivity.saveCheckState(activity, PlayBackActivity.getOptionCheckBox(activity).isChecked());
-                if (PlayBackActivity.getSettingDialog(activity).isShowing()) {
-                    PlayBackActivity.getSettingDialog(activity).dismiss();
-                }
+            reject(R.string.stoppage_time_toast);
+            return;
+        }
+        if (specialDr.equals("")) {
+            reject(R.string.please_enter_valid_speed);
+            return;
+        }
+        int overSpeed = Integer.parseInt(specialDr);
+        if (overSpeed > 199) {
+            reject(R.string.over_speed_time_toast);
+            return;
+        }
 
-                PlayBackActivity.resetPlayback(activity);
-                PlayBackActivity.reloadData(activity);
-                PlayBackActivity.refreshView(activity);
-            }
+        // The position is reset to 0 and the new values saved before reset, reload and
+        // refresh run, so playback starts again from its first point with the new
+        // settings.
+        PlayBackActivity.setPosition(activity, 0);
+        activity.getHelper().setStoppagePointDuration(stoppageTime);
+        activity.getHelper().setOverSpeed(overSpeed);
+        PlayBackActivity.saveCheckState(activity, PlayBackActivity.getOptionCheckBox(activity).isChecked());
+        if (PlayBackActivity.getSettingDialog(activity).isShowing()) {
+            PlayBackActivity.getSettingDialog(activity).dismiss();
         }
+
+        PlayBackActivity.resetPlayback(activity);
+        PlayBackActivity.reloadData(activity);
+        PlayBackActivity.refreshView(activity);
+    }
+
+    // Shows the validation message for the given string resource; the caller returns afterwards.
+    private void reject(int messageId) {
+        activity.showToast(activity.getString(messageId));
     }
 }
